When the countdown in the subscription box runs out, the box quietly shows 00:00:00 and nothing else happens. The hosting screen cannot tell that the offer has expired, so it cannot refresh the box or hide it. Callers need a way to be told when the countdown finishes, through a setter named setCountdownFinishListener.

Today countdownTask decrements data.last_time each second and reposts itself. When it finds last_time at zero or below, it calls updateCountdown and returns without reposting, and that ends the chain. Nothing outside the class learns that this happened. The only outward hooks are the subscribe listener and the protected switchByParam and loadImage hooks, and none of them relates to time. A host that wants to reload offers or hide an expired promotion would have to poll the bean it passed in. The bean's last_time is mutated in place, so polling would work, but it is clumsy.

The natural place to report the end is the zero branch of countdownTask, because only that branch sees a running countdown reach zero. I want a plain Runnable callback with its own setter, next to setSubscribeListener. I could make it another protected hook like switchByParam, but that would force callers to subclass just to hear about expiry. A setter also matches how taps on the subscribe area already reach the host. The callback is looked up when it fires, so calling the setter before or after setData both work, and a null callback means nobody is told.

Edge cases need some thought. The guard at the top of run returns early for a null bean or a destroyed activity, so the callback never fires on a finished screen. setData removes any pending tick before posting a new one, so only one chain is alive and the callback fires at most once per chain. A bean whose last_time is already zero or below when passed to setData is drawn once as 00 fields and never posted. It therefore does not trigger the callback, and I say so in the setter's comment. The comment above the zero branch also needs to mention the notification.

For an example, start from last_time 2. The ticks show 1 and repost, then show 0 and repost. The third tick sees 0, redraws 00:00:00 and stops. Today nothing else happens. With the callback set, it runs exactly once during that third tick. A test should pin that single call and check that no call happens when setData gets a bean with last_time 0.

@@ -191,11 +191,14 @@
             }
 
 
-            // At zero or below the task redraws once and does not repost, which ends the chain;
-            // starting from 2, the ticks show 1 and repost, then 0 and repost, then see 0, redraw
-            // 00:00:00 and stop.
+            // At zero or below the task redraws once, notifies the finish listener and does not
+            // repost, which ends the chain; starting from 2, the ticks show 1 and repost, then 0
+            // and repost, then see 0, redraw 00:00:00, notify and stop.
             if (data.last_time <= 0) {
                 updateCountdown();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.run();
+                }
                 return;
             } else {
                 --data.last_time;
@@ -546,6 +549,20 @@
     }
 
     /**
+     * Read by countdownTask when a running countdown reaches zero; null means nobody is told.
+     */
+    private Runnable countdownFinishListener;
+
+    /**
+     * Sets the callback run on the view's thread when a ticking countdown ends; a bean whose
+     * last_time is already zero or below when passed to setData never starts ticking, so it does
+     * not trigger the callback.
+     */
+    public void setCountdownFinishListener(Runnable listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
      * Resource ids for one theme: fields ending in Res are drawable ids and the others are colour
      * ids. setStype resolves them, apart from tipTextColor, which setData resolves.
      */
